The global replica text search is meant to be bounded, but the bound only applies to each table query on its own. A search over many tables in several downloaded replicas can return many thousands of matches, which wastes time and memory on results nobody will scroll through. The search should stop once an overall number of matches has been collected, and skip tables it no longer needs. The existing search should keep its current cap value, now applied to the whole result. Callers that need a different cap should be able to pass one.

Today findAny walks every latest replica and, inside each, every table from getTables. For each table it calls findWithAncestorText with GLOBAL_QUERY_RESULTS_LIMIT, which is 1000. The comment on that constant already admits the weakness: the limit is handed to each table query separately, so the overall result can exceed it. With several replicas, each holding a dozen tables, a three-letter search can gather far more than 1000 items. Every one becomes a ReplicaListItem in one list that the search manager then passes on, and all of it is held in memory at once.

The cause is simple. The number passed to each query never takes into account what earlier queries already appended to matches. The appender adds every record it gets, and neither loop looks at the size of matches.

I want the cap to apply to the whole search. Before each table query I compute how much room is left, maxResults minus matches.size(). I pass that remainder as the query limit instead of the fixed constant, so each query is only asked for what can still be used. When nothing is left, the inner loop breaks before issuing another query. The outer loop over replica entries gets the same check next to its cancellation test, so the remaining replicas are not opened either. This reuses the two places where the loops already stop for cancellation, which keeps the control flow as it is.

I also keep the cap inside the appender. I expect findWithAncestorText to honour its limit argument, but that is probably so rather than something I can count on for every table. A check that only appends while matches.size() is below maxResults costs nothing and makes the result size a guarantee rather than an assumption. The appender is an anonymous class, so maxResults must be effectively final. I declare the parameter final to match how matches is declared.

For callers who want a different bound I add a findAny overload taking the replica search and an int maxResults. The existing one-argument findAny keeps its signature and delegates with GLOBAL_QUERY_RESULTS_LIMIT. The search manager calls findAny with just the search item. That call still compiles, and it now gets at most 1000 matches instead of up to 1000 from every table. That difference is the point of the task. Keeping the old name with the old default avoids touching the manager at all.

A cap below 1 makes no sense here. I never want to pass zero or a negative number into findWithAncestorText, because I do not want to depend on what the query does with such limits, which may well mean no limit. So the new overload throws IllegalArgumentException for a maxResults under 1. It checks this first, before the text-length check, so a bad argument fails the same way whatever the text is. Since the remaining room is recomputed before each query and the loop breaks at zero, every limit actually passed is at least 1.

One example: a search for "abc" where the first table searched has 800 matching records and the second has 600. Under the present lines the first query is asked for up to 1000 and yields 800. The second is also asked for up to 1000 and yields 600, for 1400 in total, and any further tables add more. Under the new lines the first query is asked for 1000 and yields 800. The second is asked for 200 and yields 200, bringing matches to exactly 1000. The next inner iteration then computes a remainder of 0 and breaks, and the outer loop breaks at its next check. The result is 1000 items.

A second example: a first table with 1500 matches. Today that query yields at most 1000 and the search goes on to the remaining tables. With the change it is asked for 1000, the list is full after it, and no other table or replica is queried. A search with few hits, say 12 matches spread across all tables, behaves exactly as before. The remainder never reaches zero, every table is searched, and all 12 come back.

Which records survive truncation depends on the order of tables and replicas. The replica entries come from a map whose iteration order is probably not fixed. So the cap decides how many matches come back, not which ones. I state that in the Javadoc so nobody reads the result as the first matches in any meaningful order. Callers that need completeness can pass a larger cap.

Cancellation keeps its meaning. A cancelled search still returns null, including cancellation after the last query, and an empty list still means a finished search with no matches. I restructure the final return into an early null return for the cancelled case. Then, when the list is full, I log a warning with the cap and the search text, so a truncated result can be told apart from a complete one in the logs. The result type does not change, since the manager expects a list.

Two comments have to be mended because the change makes them false. The constant's comment says the overall result can exceed the limit, and the inner loop comment speaks only of cancellation. The constant now describes the default overall cap. The loop comment also says that a full result stops the search before the next query. The findAny Javadoc moves to the new overload, with the truncation behaviour, and the old overload gets a short note about its default.

A test should pin down that, with stubbed tables returning 800 and 600 records, the result holds 1000 items and the second query is asked for 200. A full first table should leave later tables unqueried. A small result should come back whole. A maxResults of 0 should throw. Cancellation should still give null whether or not the cap was reached.

@@ -50,8 +50,8 @@
      */
     private static final int GLOBAL_QUERY_SEARCH_TEXT_MIN_LENGTH = 3;
     /**
-     * Passed to each table query in findAny, so the overall result can exceed this when several
-     * tables are searched.
+     * Default cap on the total number of matches findAny returns across all replicas and tables;
+     * each table query is asked only for the matches still missing under the cap.
      */
     private static final int GLOBAL_QUERY_RESULTS_LIMIT = 1000;
 
@@ -437,13 +437,32 @@
     }
 
     /**
+     * Searches with the default overall cap of {@link #GLOBAL_QUERY_RESULTS_LIMIT} matches.
+     */
+    public static List<FeatureListItem> findAny (ReplicaSearchManager.ReplicaSearch replicaSearch)
+    {
+
+        return findAny(replicaSearch, GLOBAL_QUERY_RESULTS_LIMIT);
+    }
+
+    /**
      * Returns null when the text is too short or when the search was cancelled, including
      * cancellation after the last table query; an empty list means a finished search with no
-     * matches.
-     */
-    public static List<FeatureListItem> findAny (ReplicaSearchManager.ReplicaSearch replicaSearch)
-    {
-
+     * matches. At most maxResults matches are returned in total: tables are searched in turn and
+     * the search stops once the cap is reached, so later tables and replicas may not be queried
+     * at all and the cap bounds how many matches come back, not which ones.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static List<FeatureListItem> findAny (ReplicaSearchManager.ReplicaSearch replicaSearch,
+                                                 final int maxResults)
+    {
+
+        if (maxResults < 1)
+        {
+
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         String filterText = replicaSearch.getText();
         if (filterText == null || filterText.length() < GLOBAL_QUERY_SEARCH_TEXT_MIN_LENGTH)
         {
@@ -458,7 +477,7 @@
         for (Map.Entry<Artifact, File> entry : result.entrySet())
         {
 
-            if (replicaSearch.isCancelled())
+            if (replicaSearch.isCancelled() || matches.size() >= maxResults)
             {
 
                 break;
@@ -466,7 +485,7 @@
             LogUtils.i("Searching for replica items in replica: " + entry.getKey());
             ReplicaDetails replicaDetails = new ReplicaDetails(artifactUrl, entry.getKey().getName(), entry.getValue().getName());
             // Ignores the list it is given and appends to matches, wrapping each record with no
-            // geometry.
+            // geometry, until the overall cap is reached.
             CollectionAppender<ReplicaItem, List<ReplicaItem>> appender = new CollectionAppender<ReplicaItem, List<ReplicaItem>>()
                     {
 
@@ -474,22 +493,40 @@
                         public void add (List<ReplicaItem> result, ReplicaItem item)
                         {
 
-                            matches.add(new ReplicaListItem(item, null));
+                            // Each query is asked for no more than the remaining room, but the
+                            // cap is also kept here in case a query returns more.
+                            if (matches.size() < maxResults)
+                            {
+
+                                matches.add(new ReplicaListItem(item, null));
+                            }
                         }
                     };
 
             for(ReplicaTableDetails tableDetails : replicaDetails.getTables())
             {
 
-                // Checked before each table query, so cancellation stops at most one query late.
-                if (replicaSearch.isCancelled())
+                // Checked before each table query, so cancellation stops at most one query late
+                // and a full result stops the search before the next query.
+                int remaining = maxResults - matches.size();
+                if (replicaSearch.isCancelled() || remaining <= 0)
                 {
 
                     break;
                 }
-                ReplicaItem.findWithAncestorText(tableDetails, null, filterText, appender, GLOBAL_QUERY_RESULTS_LIMIT);
-            }
-        }
-        return replicaSearch.isCancelled() ? null : matches;
+                ReplicaItem.findWithAncestorText(tableDetails, null, filterText, appender, remaining);
+            }
+        }
+        if (replicaSearch.isCancelled())
+        {
+
+            return null;
+        }
+        if (matches.size() >= maxResults)
+        {
+
+            LogUtils.w("Replica search reached the result limit of " + maxResults + " for text: " + filterText);
+        }
+        return matches;
     }
 }
